When this pot's stage is not one it expects, the code gives no sign of it. The scheduled tick leaves the block untouched, and drops or pick-block fall back to the stage-1 item. A warning is wanted so that broken block states show up in the log, while behaviour stays exactly as it is.

The pot reads STAGE_1_4 in two places that have a silent fallback. In the scheduled tick, any stage other than 4 passes the guard, but only 1, 2 and 3 have a branch. Any other value reschedules the tick and leaves the block as it is. In cloneStack, the final else covers stage 1 and also "any unmatched value", as its comment says. So a bad state drops NABE_nama_TK meta 1 with no sign that anything was wrong. The property is probably bounded to 1–4, so this may never happen today. Still, if the property range or the mapping between meta and state drifts, the result is a pot that never cooks or that drops the wrong item, and nothing in the log points to the cause.

I want a warning at both fallbacks, and nothing else should change. The file uses no logger yet. I use java.util.logging.Logger from the standard library rather than pulling in a logging library this class does not already use. A small private static helper keeps the message format in one place, and it sits next to cloneStack so the change stays local. The message names the caller, the stage value and the full state. The tick passes its position as part of the caller text, because cloneStack has no position to give.

Behaviour must not move. cloneStack still returns NABE_nama_TK meta 1 for unmatched stages. It only warns when the stage is not 1, so a normal stage-1 pot stays quiet. The tick warns only for stages below 1 or above 3, because the outer guard already excludes 4. A stuck pot reschedules every 1200 ticks, so it warns again each time. That repeats, but it is rare, and it shows that the pot is truly stuck. I also update the cloneStack comment so it mentions the warning.

Take a stage-1 pot. Today breaking it gives NABE_nama_TK meta 1, and afterwards it gives the same stack with no log line. Now take a hypothetical stage 0. Today it gives the same meta-1 stack silently. Afterwards it gives that same stack plus a warning naming cloneStack, the value 0 and the state. A test should pin down that stages 1–4 still map to the same item and meta as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -93,6 +94,9 @@
 			// accepts.
 			if (i == 3)
 				worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 4));
+			// Any other stage leaves the block unchanged; report it so a broken state is noticed.
+			if (i < 1 || i > 3)
+				warnUnexpectedStage("tick at " + pos, i, state);
 		}
 	}
 
@@ -148,8 +152,9 @@
 
 	private ItemStack cloneStack(IBlockState state)
 	{
-		// 1 or any unmatched value gives NABE_nama_TK meta 1, and 2 gives NABE_nama_TK meta 2. 3
-		// gives KURI_NABE meta 1, and 4 gives KURI_NABE meta 2.
+		// 1 or any unmatched value gives NABE_nama_TK meta 1 (an unmatched value is also logged as
+		// a warning), and 2 gives NABE_nama_TK meta 2. 3 gives KURI_NABE meta 1, and 4 gives
+		// KURI_NABE meta 2.
 		int i = state.func_177229_b(STAGE_1_4);
 
 		if (i == 2)
@@ -159,7 +164,19 @@
 		else if (i == 4)
 			return new ItemStack(Items_Seasonal.KURI_NABE, 1, 2);
 		else
+		{
+			if (i != 1)
+				warnUnexpectedStage("cloneStack", i, state);
 			return new ItemStack(Items_Teatime.NABE_nama_TK, 1, 1);
+		}
+	}
+
+
+	private static final Logger LOGGER = Logger.getLogger(NabeNama_TK.class.getName());
+
+	private static void warnUnexpectedStage(String where, int stage, IBlockState state)
+	{
+		LOGGER.warning("NabeNama_TK " + where + ": unexpected STAGE_1_4 value " + stage + " in state " + state);
 	}
 
 }
